The about screen shows version and identity values only as they stood when its view was first built. Calling refresh() does nothing, so if the underlying about data changes later (for example a player, DRM or Chromecast version that becomes known after start-up), the screen keeps showing the old text and keeps hidden rows hidden. Refreshing should re-read the current about data and update the screen in place: fill in new values, show rows that now have a value and hide rows whose value has gone. The rules for which rows show or hide must stay as they are today.

Today onCreateView reads getParentObject() once and passes the result to createAboutView. That method inflates the layout, looks up six TextViews as local variables, sets the background colour and, when the data is not null, fills each view or hides its row through a fresh findViewById call. Once the method returns, the fragment holds no reference to any of those views. refresh() is empty, and its Javadoc states that calling it leaves the shown text unchanged.

That design explains the gap. All binding happens inside one creation method whose views are locals, so there is nothing refresh() could update without inflating again. The hide branches also only ever set View.GONE. Nothing sets View.VISIBLE, so even if the binding code ran a second time, a row hidden by earlier data would stay hidden.

I plan to make the views fields and move the binding into its own method, which both createAboutView and refresh() call. createAboutView still inflates with attachToRoot false, sets the background colour and returns the view. It now stores the six TextViews and the five row views it needs in fields, then calls bindViewData with the data it was given. refresh() calls bindViewData(getParentObject()) again, so it picks up whatever the parent object holds at that moment. That is probably the source the rest of the program updates.

I considered another route: re-inflate in refresh() and swap the view, or detach and re-attach the fragment. Both need the container and throw away view state. They also depend on how the base class manages its view. Rebinding the existing views is local to this class and needs nothing from the base class. The getContentView and getTitleView hooks stay null. onCreateView still builds the whole screen, so those hooks do not become a second path.

The binding has to decide visibility in both directions. A small helper, setValue, sets the text when TextUtils.isEmpty reports the value as non-empty and returns whether it did. A second helper, setRowVisible, sets VISIBLE or GONE from that boolean. Each row's visibility now follows its current value, not only its first one. setValue takes a CharSequence, which covers whatever the getters return as long as they are text types. The existing calls already pass them straight to TextUtils.isEmpty and setText, which accept CharSequence, so this fits.

One rule needs care. In the present code, an empty build number hides fm_about_app_version_row, the same row as an empty app version. There is no separate build row lookup. So today the app version row shows only when both the version and the build are non-empty. I keep that exact rule: the app version row's visibility is hasVersion && hasBuild. The build number probably sits in that row. Either way, changing which row an empty build hides would change what users see, and the task does not ask for that. A comment on the line records that the two values share the row.

Null data keeps its current meaning. The old code skipped every check when aboutViewData was null, so every row kept the layout's state. bindViewData returns early on null, so the first build behaves the same. A refresh that finds null leaves the screen as the last binding left it, which is the least surprising result. I also keep the old behaviour of only setting text when a value is present. An empty value leaves the old text in place, but that text sits in a row that is now GONE, so it is never seen.

The example inputs come out as follows. Suppose the data has version "2.4.1", build "", player version "5.0" and the rest null. Under the present lines, appVerTv gets "2.4.1", the build branch hides the app version row, and playerVerTv gets "5.0". The DRM, Chromecast and device id rows go away. Under the new lines the first build gives the same result: hasVersion is true, hasBuild is false, so the app version row is GONE, the player row is VISIBLE with "5.0", and the other three are GONE. Now say the data later changes so that build is "118" and the Chromecast version is "1.3". Today refresh() does nothing and the screen stays as it was. With the change, refresh() sets buildNrTv to "118", shows the app version row again and sets chromeCastVerTv to "1.3". It also turns the Chromecast row from GONE to VISIBLE.

Holding views in fields brings a lifecycle concern. The fragment can outlive its view, for example on the back stack. So I add onDestroyView, which calls super.onDestroyView() and then clears every view field. refresh() checks whether appVersionRow is null and returns when it is. A refresh that arrives while no view exists then does nothing, which matches today's behaviour, instead of touching views from a destroyed layout. The check uses one row field because all fields are set together in createAboutView and cleared together in onDestroyView. It only needs to pass when they were set. The next onCreateView reads fresh data anyway.

Several comments need updating. The Javadoc on refresh() is false after the change and now says it re-reads the data and updates the shown values and row visibility. The comment above the old null check, which said no row is hidden, moves to bindViewData and describes the early return instead. The note about TextUtils.isEmpty treating null and "" alike moves into setValue, where the check now lives. The file-level header says refresh does nothing, but it lies outside the places I touch. I leave it for a separate pass rather than widen this change, and it still has to be checked.

getType() and isRootFragment() are untouched. The public surface stays onCreateView, refresh, getType and isRootFragment, plus the standard onDestroyView override. The new fields and helpers are private, so nothing other code might rely on changes name.

A test should pin down three things. First, the first build shows the same rows as today for a mix of null, empty and present values, including the case where version is present and build is empty, which hides the app version row. Second, calling refresh() after the parent object changes shows a previously hidden row with its new text and hides a row whose value became empty. Third, refresh() after onDestroyView, and refresh() with null data, change nothing and throw nothing.

@@ -23,6 +23,19 @@
 
 public class AboutFragment extends SharedFragment<AboutViewData> {
 
+    // Kept as fields so refresh() can rebind the values without inflating the layout again.
+    private TextView appVerTv;
+    private TextView buildNrTv;
+    private TextView playerVerTv;
+    private TextView casDrmVerTv;
+    private TextView chromeCastVerTv;
+    private TextView deviceIdTv;
+    private View appVersionRow;
+    private View playerVersionRow;
+    private View casDrmVersionRow;
+    private View chromeCastVersionRow;
+    private View deviceIdRow;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,60 +43,71 @@
         return createAboutView(inflater, container, viewData);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        appVerTv = null;
+        buildNrTv = null;
+        playerVerTv = null;
+        casDrmVerTv = null;
+        chromeCastVerTv = null;
+        deviceIdTv = null;
+        appVersionRow = null;
+        playerVersionRow = null;
+        casDrmVersionRow = null;
+        chromeCastVersionRow = null;
+        deviceIdRow = null;
+    }
+
     private View createAboutView(LayoutInflater inflater, ViewGroup rootView, AboutViewData aboutViewData) {
         // attachToRoot is false because the fragment returns this view and does not add it to the
         // container itself.
         View aboutView = inflater.inflate(R.layout.about_fragment, rootView, false);
-        TextView appVerTv = aboutView.findViewById(R.id.fm_about_app_version_tv);
-        TextView buildNrTv = aboutView.findViewById(R.id.fm_about_build_number_tv);
-        TextView playerVerTv = aboutView.findViewById(R.id.fm_about_player_version_tv);
-        TextView casDrmVerTv = aboutView.findViewById(R.id.fm_about_cas_drm_version_tv);
-        TextView chromeCastVerTv = aboutView.findViewById(R.id.fm_about_chromecast_version_tv);
-        TextView deviceIdTv = aboutView.findViewById(R.id.fm_about_device_id_tv);
+        appVerTv = aboutView.findViewById(R.id.fm_about_app_version_tv);
+        buildNrTv = aboutView.findViewById(R.id.fm_about_build_number_tv);
+        playerVerTv = aboutView.findViewById(R.id.fm_about_player_version_tv);
+        casDrmVerTv = aboutView.findViewById(R.id.fm_about_cas_drm_version_tv);
+        chromeCastVerTv = aboutView.findViewById(R.id.fm_about_chromecast_version_tv);
+        deviceIdTv = aboutView.findViewById(R.id.fm_about_device_id_tv);
+        appVersionRow = aboutView.findViewById(R.id.fm_about_app_version_row);
+        playerVersionRow = aboutView.findViewById(R.id.fm_about_player_version_row);
+        casDrmVersionRow = aboutView.findViewById(R.id.fm_about_cas_drm_version_row);
+        chromeCastVersionRow = aboutView.findViewById(R.id.fm_about_chromecast_version_row);
+        deviceIdRow = aboutView.findViewById(R.id.fm_about_device_id_row);
         // The background colour is set even when no data is present.
         aboutView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.common_background));
 
-        // Null data skips every check below, so no row is hidden.
-        if(aboutViewData != null) {
-            // TextUtils.isEmpty is true for both null and "", so either value hides the row.
-            if (!TextUtils.isEmpty(aboutViewData.getVersion())) {
-                appVerTv.setText(aboutViewData.getVersion());
-            } else {
-                aboutView.findViewById(R.id.fm_about_app_version_row).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(aboutViewData.getBuild())) {
-                buildNrTv.setText(aboutViewData.getBuild());
-            } else {
-                aboutView.findViewById(R.id.fm_about_app_version_row).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(aboutViewData.getPlayerVersion())) {
-                playerVerTv.setText(aboutViewData.getPlayerVersion());
-            } else {
-                aboutView.findViewById(R.id.fm_about_player_version_row).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(aboutViewData.getDrmVersion())) {
-                casDrmVerTv.setText(aboutViewData.getDrmVersion());
-            } else {
-                aboutView.findViewById(R.id.fm_about_cas_drm_version_row).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(aboutViewData.getChromeCastVersion())) {
-                chromeCastVerTv.setText(aboutViewData.getChromeCastVersion());
-            } else {
-                aboutView.findViewById(R.id.fm_about_chromecast_version_row).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(aboutViewData.getDeviceId())) {
-                deviceIdTv.setText(aboutViewData.getDeviceId());
-            } else {
-                aboutView.findViewById(R.id.fm_about_device_id_row).setVisibility(View.GONE);
-            }
-        }
+        bindViewData(aboutViewData);
 
         return aboutView;
+    }
+
+    private void bindViewData(AboutViewData aboutViewData) {
+        // Null data leaves every row as it is, so on the first build no row is hidden.
+        if (aboutViewData == null) {
+            return;
+        }
+        boolean hasVersion = setValue(appVerTv, aboutViewData.getVersion());
+        boolean hasBuild = setValue(buildNrTv, aboutViewData.getBuild());
+        // The version and the build number share the app version row; either missing hides it.
+        setRowVisible(appVersionRow, hasVersion && hasBuild);
+        setRowVisible(playerVersionRow, setValue(playerVerTv, aboutViewData.getPlayerVersion()));
+        setRowVisible(casDrmVersionRow, setValue(casDrmVerTv, aboutViewData.getDrmVersion()));
+        setRowVisible(chromeCastVersionRow, setValue(chromeCastVerTv, aboutViewData.getChromeCastVersion()));
+        setRowVisible(deviceIdRow, setValue(deviceIdTv, aboutViewData.getDeviceId()));
+    }
+
+    private boolean setValue(TextView textView, CharSequence value) {
+        // TextUtils.isEmpty is true for both null and "", so either value counts as missing.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        textView.setText(value);
+        return true;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,11 +122,16 @@
     }
 
     /**
-     * Values are only read in onCreateView, so calling this leaves the shown text unchanged.
+     * Re-reads the about data and updates the shown values and row visibility in place.
+     * Does nothing while no view exists or when the data is null.
      */
     @Override
     public void refresh() {
-
+        // All view fields are set together in createAboutView and cleared in onDestroyView.
+        if (appVersionRow == null) {
+            return;
+        }
+        bindViewData(getParentObject());
     }
 
     @Override
